When a page render runs out of memory, the reader gets no page at all, even though the same page at a lower resolution may well fit. Show a less sharp page in that case, and report failure only if the smaller render fails too.

Today there is a single call to renderPage, at the full width. An OutOfMemoryError from it is treated like any other failure: thrown at once, it is caught as a Throwable and wrapped in b46, and passed in on resume, it is wrapped in the same way. As the header comment says, such a failure sets flagState to true when resultState holds no page yet. Memory is the one failure where asking for less has a real chance of working, because the bitmap probably shrinks with the width.

I want the second attempt inside the suspend block that is passed to startCoroutineUninterceptedOrReturn. A try around renderPage there catches the error whether it comes before or after a suspension, and this class still receives one final result. The alternative is to restart the render from invokeSuspend after a failed resume, but the resumed flag only separates "not started" from "started", so that would need a third state. I catch only OutOfMemoryError, so cancellations and other errors take the same path as now. One retry is enough, since a loop of ever smaller widths could end in an unreadable page.

With a width of 1600, an OutOfMemoryError now ends as a wrapped failure. Afterwards renderPage is called again with 800 and otherwise the same arguments, and its page is published like any other. If the call with 800 also throws, that second error is wrapped in b46 as before. With a width of 1, half is 0, so the first error is rethrown without a second call.

One visible effect is that a half-width page can replace a page already in resultState, where an out-of-memory failure used to leave the old one alone. I accept that, because the new page matches the current inputs. It still has to be checked that the composable scales the page to its layout instead of relying on the bitmap's own size. Tests should pin down the retry at half width for an error thrown at once and for one after a suspension, a failure of both attempts, and a single call for any other exception.

@@ -2,8 +2,9 @@
  * Renders one page on a coroutine and publishes the result to two states: a non-null RenderedPage
  * goes into resultState and sets flagState to false. A failure sets flagState to true only when it
  * is not a cancellation and no page is in resultState yet. Render inputs are read from settings
- * and loader just before renderPage starts. Errors thrown at once or passed in on resume are
- * wrapped in b46 rather than thrown.
+ * and loader just before renderPage starts. A render that runs out of memory is tried once more at
+ * half the width, with the other inputs unchanged; only the outcome of that attempt then counts.
+ * Errors thrown at once or passed in on resume are wrapped in b46 rather than thrown.
  */
 package unnamed
 
@@ -53,7 +54,17 @@
                 // Set before starting the render, so a resume takes the first branch and reads the
                 // result passed in.
                 resumed = true;
-                (suspend { renderer.renderPage(sourceId, width, nightMode, rotation, crop, kind, tracker) }).startCoroutineUninterceptedOrReturn(this);
+                (suspend {
+                    try {
+                        renderer.renderPage(sourceId, width, nightMode, rotation, crop, kind, tracker)
+                    } catch (e: OutOfMemoryError) {
+                        // A less sharp page is better than none. There is no third attempt, so an
+                        // error from this one is the final result.
+                        val reducedWidth = width / 2
+                        if (reducedWidth <= 0) throw e
+                        renderer.renderPage(sourceId, reducedWidth, nightMode, rotation, crop, kind, tracker)
+                    }
+                }).startCoroutineUninterceptedOrReturn(this);
             } catch (e: Throwable) {
                 b46(e)
             }
